The tests for the cancelled-days screen do not show that a delete takes the right day. Where all days are deleted, an empty result is enough, and the promise that the next 删除 takes only what the user picks is never followed through to a second delete. A screen that booked the wrong day's meals again could pass. Please cover two deletes in a row on one cancellation, picking a single day each time. Check by date which days are still listed after each delete, and that the server's count agrees at each step.

The gap is about identity. The check that closes the select-all case is assertEquals(0, days(log.getId()).size()), which is right when every day goes, because an empty list has no wrong members. As soon as only some days are chosen, a count stops being enough: it says how many days are left, not which. For a parent the difference matters, since deleting a day here means that its meals are booked again, and the wrong day means a child without food on one date and an unwanted meal on another.

The comment on afterADelete_noDayStaysChosen states the stronger rule, that the next 删除 takes only what the user picks. The test name, however, speaks only of ticks. An unticked box is good evidence but not proof: a screen could draw its boxes clear and still hold the earlier choice somewhere in its state. The only way to pin the rule down is to delete, choose again, delete again and look at what is left. So I want a separate case for that, next to the comment that makes the promise.

Suppose today is 2024-05-06 and the cancellation runs to today+3. The three rows then show 2024-05-07, 2024-05-08 and 2024-05-09. I choose the middle row and delete. A correct screen keeps the 7th and the 9th. A screen that wrongly removes the first row keeps the 8th and the 9th, which is also two days, so a check of the size alone accepts both. Comparing the shown dates with the two expected ones accepts only the first result.

For the second delete I take position 1 again on purpose. After the reload that position holds the 9th, not the 8th, so a choice remembered by position or by the old day is likely to go wrong here. A position that is still marked from before would probably be switched off by the new tap, and a remembered old day would be sent along with the new one or instead of it. The expected end is the 7th alone, the only day that is never chosen, and the server must hold exactly one day as well.

To know which day a row shows, the obvious source would be the ReservationCancelLog2 objects that days returns. I would rather not lean on their fields: that would tell me what the server keeps, while the question is also whether the row the user touched is the row that went. Reading the dates from the rows ties the tap to the result. The server side still gets its count after each delete, so a screen that merely hides a row without telling the server fails too.

The dates can be found with the platform's own findViewsWithText, which matches part of a text and descends into a row's children. That keeps the helper independent of the id of the date view and of any other words drawn beside the date. It tries the three days from tomorrow to today+3 on each row and gathers the hits in row order. It relies on the rows drawing the date in the same form as LocalDate.toString(), which is probably so, because the screen tests already wait for dates in that form.

A helper of this kind must not fail quietly. If the rows drew dates in another form, it would return an empty list, and later comparisons could become confusing. So the case first asserts that three days are found before it touches anything. That also catches a row that shows more than one of the days. The comparison after the first delete keeps the row order, which assumes that the reload lists the remaining days in the order they had before; I think that is a fair expectation of this screen.

Waiting follows the pattern of item count together with child count, because the adapter can know its new size before the rows are laid out, and reading dates too early would give the old ones. The confirmation is pressed afresh for each delete through the latest dialog. No existing check needs to change: the new case stands beside them, and besides it only the helper and three imports are needed.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.CheckBox;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +31,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import school.server.SchoolServer;
@@ -68,6 +71,32 @@
         AppTestSupport.waitFor(screen, "暂无记录");
         // The server agrees that no day of the log is left.
         assertEquals(0, days(log.getId()).size());
+    }
+
+    /** Two deletes on one screen: each takes the day chosen for it, and the day never chosen is the one left. */
+    @Test
+    public void twoDeletes_eachTakesOnlyItsChosenDay() {
+        ReservationLog log = cancelUntil(LocalDate.now().plusDays(3).toString());
+        CancelOrderFoodLogActivity screen = open(log);
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        AppTestSupport.idleUntil(() -> list.getAdapter().getItemCount() == 3 && list.getChildCount() == 3);
+        List<String> before = shownDays(list);
+        assertEquals(3, before.size());
+
+        AppTestSupport.tap(list.getChildAt(1).findViewById(R.id.selectCb));
+        screen.findViewById(R.id.deleteTv).performClick();
+        AppTestSupport.click(AppTestSupport.latestDialogView(), "是");
+        AppTestSupport.idleUntil(() -> list.getAdapter().getItemCount() == 2 && list.getChildCount() == 2);
+        assertEquals(Arrays.asList(before.get(0), before.get(2)), shownDays(list));
+        assertEquals(2, days(log.getId()).size());
+
+        // The same position again: it now holds another day, and that day must go.
+        AppTestSupport.tap(list.getChildAt(1).findViewById(R.id.selectCb));
+        screen.findViewById(R.id.deleteTv).performClick();
+        AppTestSupport.click(AppTestSupport.latestDialogView(), "是");
+        AppTestSupport.idleUntil(() -> list.getAdapter().getItemCount() == 1 && list.getChildCount() == 1);
+        assertEquals(Arrays.asList(before.get(0)), shownDays(list));
+        assertEquals(1, days(log.getId()).size());
     }
 
     /** After one chosen day is deleted, the reloaded days show none chosen: the next 删除 takes only what the user picks. */
@@ -111,6 +140,22 @@
         return AppTestSupport.start(CancelOrderFoodLogActivity.class, intent);
     }
 
+    /** The dates that the rows show, in row order; looks for the days from tomorrow to today+3. */
+    private static List<String> shownDays(RecyclerView list) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            for (int ahead = 1; ahead <= 3; ahead++) {
+                String day = LocalDate.now().plusDays(ahead).toString();
+                ArrayList<View> found = new ArrayList<>();
+                list.getChildAt(i).findViewsWithText(found, day, View.FIND_VIEWS_WITH_TEXT);
+                if (!found.isEmpty()) {
+                    shown.add(day);
+                }
+            }
+        }
+        return shown;
+    }
+
     /**
      * One log's cancelled days as the server returns them.
      */
